A picked car type (brand, series and model, each a name with an ID) has to be passed to the series lookup, the model lookup and the save call as a row of separate strings. Swapped arguments still compile, and nothing stops a model from an earlier series being saved with a newly picked one. Let callers carry the picked type as one value that the series lookup, the current model lookup and the save call all accept, and that forgets the lower levels when a higher one is picked again. Existing calls must keep working and send the same parameters.

The weakness is in the shape of the signatures. getModelList takes five strings in a row before the handler, and saveAuto takes eleven. Six of those eleven describe a single thing, the type of the car: brand, brandID, series, seriesID, autoModel and autoModelID. Every one is a String, so the compiler has no opinion about their order.

A concrete case shows how quietly this goes wrong. Suppose a caller means shop "5", brand "A" with ID "1" and series "S" with ID "10", but writes getModelList("5", "A", "S", "1", "10", handler). Today that compiles and puts brandID as "S" and series as "1". The request still goes to "/modelN", and the first hint of trouble is whatever the server makes of it.

The second problem is about state, and it matters more to me than the ordering. The three levels depend on each other: a series belongs to a brand and a model belongs to a series. As loose strings, nothing expresses that. If a caller holds model "M" with ID "100" under series "S" and the user then picks series "T" with ID "11", the caller has to remember to clear the model itself. If it forgets, saveAuto posts "T", "11", "M" and "100" together, a car that does not exist in the catalogue.

So what I want is a value that represents how far the user has come in the catalogue. I call it AutoType and nest it in the API class, because its only real work is to write the parameters these requests need. It starts from ofBrand, narrows with withSeries and then with withModel. Each step takes a name and its ID together, which keeps the pairs close at the call site.

I make it immutable rather than a bag of setters. With setters, clearing the lower levels would depend on call order: setting the series and then the brand would wipe the series just given, which is a surprise of its own. With immutable steps, withSeries builds a new AutoType that has the same brand and no model, so the stale model cannot survive. The earlier value also stays valid, which suits a screen where the user steps back one level.

Running the repick through the new lines: starting from ofBrand("A", "1").withSeries("S", "10").withModel("M", "100"), calling withSeries("T", "11") gives brand "A", "1", series "T", "11" and null for both model fields. Passing that to save puts "T" and "11" for the series and null for autoModel and autoModelID. RequestParams probably leaves null strings out of the request, so the old model simply does not travel. The present signature accepts "M" and "100" there without complaint.

The writing side follows the same nesting. putBrand writes brand and brandID, putSeries calls putBrand and adds series and seriesID, and putModel calls putSeries and adds the model pair. The series lookup needs only the first, the model lookup the second and save the third. That means a fully picked type can be handed to getSeriesByBrand and only its brand goes out, which is what a caller wants when the user reopens the series list.

I considered one parameter object for the whole of saveAuto, with the plate number, VIN, engine number and mileage in it as well. That would shorten the save call further, but it would do nothing for the lookups, and those other fields have no dependency on each other that a type could enforce. Leaving them as arguments keeps the new piece small and about one idea. The save call then still has several strings in a row, but the six that belong together are one argument.

The existing signatures have to stay. The data manager calls getSeriesByBrand, getModelList and getModelsBySeriesIds with separate strings, and the edit screen calls saveAuto with the fields of its car object. I keep each of those methods and add overloads for the first, the second and save that take an AutoType. The old forms build an AutoType from their arguments and hand on, so there is one place that fills the request. The argument counts differ, so overload resolution cannot become ambiguous, even for a call that passes null.

getModelsBySeriesIds is deprecated, so I give it no new overload; there is no reason to make an obsolete lookup nicer to call. It does spell out the same four brand and series parameters, though, so it uses putSeries internally. It keeps going to "/model", while getModelList keeps going to "/modelN". The difference between the two stays exactly where it is, in the path.

The wire format must not move at all. The keys are "brand", "brandID", "series", "seriesID", "autoModel" and "autoModelID" before and after, and the values are passed through untouched. I even keep the order of the put calls in save: the model block sits between engineNum and drivingDistance as it does now. The count of eleven fields in the comment above the POST therefore remains correct.

Nulls deserve a moment. An old-style call may well pass null for a model that was never chosen, and that null ends up in the same put call with the same key as before, so the outcome is identical. A null AutoType in the new overloads is different: it fails immediately with a NullPointerException. I think that is right, since there is no meaningful lookup or save without even a brand value to describe, and no existing call can reach it.

This does not catch everything. Someone can still swap a name and its ID inside one step, as in ofBrand("1", "A"), and I do not try to guess which string looks like an ID, because the code gives no rule for either. AutoType also does not check that series "S" really belongs to brand "A"; only the server knows the catalogue. What it guarantees is narrower: going back up a level drops what was chosen below it.

A test should pin the parameters that reach the request. For the old saveAuto, all eleven keys with distinct values should come out as they went in, and the AutoType form should yield the same set. For the repick, the model keys must not carry "M" or "100" after withSeries("T", "11"), while the original value still does. One more case should hand a fully picked type to getSeriesByBrand and find only the shop and the brand pair in the request. I also extend the header comment by a sentence, so the new value is introduced where the class describes its job.

@@ -3,7 +3,8 @@
  * BaseApi, each path under "/MyAuto" resolved by ApiUrls.completeMyAutoUrl. Lookups for brands,
  * series, models, car lists, details, VIN queries and repair records use GET. Delete and save use
  * POST. Each method only fills RequestParams and passes the caller's handler through, with no
- * parsing here.
+ * parsing here. AutoType carries a picked brand, series and model as one value and writes their
+ * parameters for the series lookup, the model lookup and save.
  */
 package com.ixroro.mall.auto.api;
 
@@ -22,6 +23,67 @@
      */
     private final String basePath = "/MyAuto";
 
+    /**
+     * 车型选择（品牌、车系、车型逐级选定，重新选择上级时下级清空）
+     */
+    public static final class AutoType {
+        private final String brand;
+        private final String brandID;
+        private final String series;
+        private final String seriesID;
+        private final String autoModel;
+        private final String autoModelID;
+
+        private AutoType(String brand, String brandID, String series, String seriesID,
+                         String autoModel, String autoModelID) {
+            this.brand = brand;
+            this.brandID = brandID;
+            this.series = series;
+            this.seriesID = seriesID;
+            this.autoModel = autoModel;
+            this.autoModelID = autoModelID;
+        }
+
+        /**
+         * 选定品牌，车系和车型未选
+         */
+        public static AutoType ofBrand(String brand, String brandID) {
+            return new AutoType(brand, brandID, null, null, null, null);
+        }
+
+        /**
+         * 在当前品牌下选定车系
+         */
+        public AutoType withSeries(String series, String seriesID) {
+            // The model is left out on purpose: it belonged to the series picked before.
+            return new AutoType(brand, brandID, series, seriesID, null, null);
+        }
+
+        /**
+         * 在当前车系下选定车型
+         */
+        public AutoType withModel(String autoModel, String autoModelID) {
+            return new AutoType(brand, brandID, series, seriesID, autoModel, autoModelID);
+        }
+
+        private void putBrand(RequestParams params) {
+            params.put("brand", brand);
+            params.put("brandID", brandID);
+        }
+
+        private void putSeries(RequestParams params) {
+            putBrand(params);
+            params.put("series", series);
+            params.put("seriesID", seriesID);
+        }
+
+        private void putModel(RequestParams params) {
+            putSeries(params);
+            params.put("autoModel", autoModel);
+            params.put("autoModelID", autoModelID);
+        }
+    }
+
     @Override
     protected String completeUrl(String methodName) {
         return ApiUrls.completeMyAutoUrl(methodName);
@@ -79,10 +141,20 @@
      */
     public void getSeriesByBrand(String shopID, String brandName, String brandID,
                                  AsyncHttpResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("shopID", shopID);
-        params.put("brand", brandName);
-        params.put("brandID", brandID);
+        getSeriesByBrand(shopID, AutoType.ofBrand(brandName, brandID), callback);
+    }
+
+    /**
+     * 车系列表（通过车型选择）
+     *
+     * @param shopID   shopID
+     * @param type     车型选择，仅使用其中的品牌
+     * @param callback callback
+     */
+    public void getSeriesByBrand(String shopID, AutoType type, AsyncHttpResponseHandler callback) {
+        RequestParams params = new RequestParams();
+        params.put("shopID", shopID);
+        type.putBrand(params);
         // Sends the shop, brand name and brand ID together to the same "/seriess" path as the
         // deprecated series lookups.
         gGetUrl(completeUrl(basePath + "/seriess"), params, callback);
@@ -136,10 +208,7 @@
                                      String seriesID, AsyncHttpResponseHandler callback) {
         RequestParams params = new RequestParams();
         params.put("shopID", shopID);
-        params.put("brand", brandName);
-        params.put("brandID", brandID);
-        params.put("series", seriesName);
-        params.put("seriesID", seriesID);
+        AutoType.ofBrand(brandName, brandID).withSeries(seriesName, seriesID).putSeries(params);
         // Same five parameters as getModelList, sent to "/model".
         gGetUrl(completeUrl(basePath + "/model"), params, callback);
     }
@@ -156,14 +225,22 @@
      */
     public void getModelList(String shopID, String brand, String brandId, String series,
                              String seriesID, AsyncHttpResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("shopID", shopID);
-        params.put("brand", brand);
-        params.put("brandID", brandId);
-        params.put("series", series);
-        params.put("seriesID", seriesID);
-        // The only model lookup here that is not deprecated, and it calls "/modelN" with names and
-        // IDs for both brand and series.
+        getModelList(shopID, AutoType.ofBrand(brand, brandId).withSeries(series, seriesID), callback);
+    }
+
+    /**
+     * 车型列表(N)（通过车型选择）
+     *
+     * @param shopID   shopID
+     * @param type     车型选择，仅使用其中的品牌和车系
+     * @param callback callback
+     */
+    public void getModelList(String shopID, AutoType type, AsyncHttpResponseHandler callback) {
+        RequestParams params = new RequestParams();
+        params.put("shopID", shopID);
+        type.putSeries(params);
+        // getModelList is the only model lookup here that is not deprecated, and it calls
+        // "/modelN" with names and IDs for both brand and series.
         gGetUrl(completeUrl(basePath + "/modelN"), params, callback);
     }
 
@@ -218,17 +295,23 @@
     public void saveAuto(String myAutoID, String plateNumber, String VIN, String engineNum, String brand, String brandID,
                          String series, String seriesID, String autoModel, String autoModelID, String drivingDistance,
                          AsyncHttpResponseHandler callback) {
+        AutoType type = AutoType.ofBrand(brand, brandID)
+                .withSeries(series, seriesID)
+                .withModel(autoModel, autoModelID);
+        saveAuto(myAutoID, plateNumber, VIN, engineNum, type, drivingDistance, callback);
+    }
+
+    /**
+     * 添加或修改车辆（通过车型选择，myAutoID 为空时添加）
+     */
+    public void saveAuto(String myAutoID, String plateNumber, String VIN, String engineNum, AutoType type,
+                         String drivingDistance, AsyncHttpResponseHandler callback) {
         RequestParams params = new RequestParams();
         params.put("myAutoID", myAutoID);
         params.put("plateNumber", plateNumber);
         params.put("VIN", VIN);
         params.put("engineNum", engineNum);
-        params.put("brand", brand);
-        params.put("brandID", brandID);
-        params.put("series", series);
-        params.put("seriesID", seriesID);
-        params.put("autoModel", autoModel);
-        params.put("autoModelID", autoModelID);
+        type.putModel(params);
         params.put("drivingDistance", drivingDistance);
         // All eleven fields go in one POST, and the server tells add from update by whether
         // myAutoID is empty.
